The diagnostic converter maps a message to an error code by taking whichever known prefix happens to match first, and the prefix table is frozen with an unordered copy. As long as no prefix starts another this works, but the code only warns against overlap in comments. Adding a more specific prefix next to a broader one would make the chosen code depend on hash iteration order and could change between runs or JDKs. Resolution should be deterministic, with the most specific matching prefix always winning, so the table can grow safely.

Today `resolveErrorCode` walks `PREFIX_TO_CODE.entrySet()` and returns the value of the first entry whose key the message starts with. `PREFIX_TO_CODE` is built with `Map.copyOf(map)`, and the comment next to that call already says that this has no defined iteration order. The code relies on a rule that lives only in comments: no key may be a prefix of another. The comment in `resolveErrorCode` repeats it ("entries must not overlap"). Nothing enforces that rule, and nothing makes a broken rule visible.

With the current keys the rule holds. `ANNOTATION_NOTNULL_PRECONDITION` and `ANNOTATION_NOTNULL_POSTCONDITION` share a long common start, but neither is a prefix of the other. `UNVERIFIED`, `REFLECTION_DYNAMIC` and `[RESOURCE_LEAK]` are disjoint too. Still, the table is the obvious place to add new codes, and the most natural addition is a broader or narrower variant of an existing family. A catch-all `ANNOTATION_NOTNULL` is one example. A more precise `UNVERIFIED_REFLECTION` next to `UNVERIFIED` is another. Under the present loop, a message like "ANNOTATION_NOTNULL_PRECONDITION: x" could resolve to either the catch-all or the precondition code, depending on the internal layout of the immutable map. That layout is not specified and may change with the JDK or with the set of keys. A converter that emits user-facing codes and documentation links should not behave that way.

The fix I want is longest-prefix matching. If several known prefixes match a message, the longest one wins. This is what anyone adding a specific prefix next to a general one would expect. It also turns the current no-overlap rule from a fragile invariant into an ordinary property of the algorithm. For the present keys the result is unchanged, because no message can match two of them. So both callers, `AnalysisTaskListener` through `convertAll` and `CrossFileAnalysisRunner` through `convert`, get exactly the codes they get today.

The code suggests a few ways to get there. One is to keep looping over the map but remember the longest match found so far. That is correct, but every message pays for a full scan, and it hides the ordering inside a loop condition. Another is to change `Map.copyOf` to an insertion-ordered map and make table order significant. That moves the burden onto whoever edits the table and still lets a careless insertion shadow a specific prefix. I prefer to compute the order once at class initialisation: take the entries of `PREFIX_TO_CODE` and sort them by key length, longest first. Then the first hit in a linear scan is by construction the longest match. The lookup loop keeps its simple early-return shape and stops at the first hit, and the ordering rule sits in one named place.

Sorting by length alone leaves ties, so I add a lexicographic tiebreak. Two distinct keys of equal length can never both be prefixes of the same message. If both were, each would equal the message's first n characters, so they would be equal. The tiebreak therefore cannot change any result. It only makes the list order itself fully deterministic, which helps anyone inspecting it in a debugger or a test. The comparator is `Comparator.comparingInt(String::length).reversed()` followed by natural order, applied to keys through `Map.Entry.comparingByKey`.

I keep `PREFIX_TO_CODE` exactly as it is: same name, same package-private visibility, same immutable map. Tests or other classes in the package may probably read it, and it stays the single source of truth for which prefixes exist. The new ordered view is a private static list of entries derived from it. Storing entries rather than bare keys avoids a second `get` on the map in the hot loop. Such a `get` would also look nullable to the nullness checker even though the key is always present. `List.copyOf` freezes the ordered view the same way `Map.copyOf` freezes the table.

Static initialisation order matters here. The ordered list has to be built after `PREFIX_TO_CODE` is assigned and inside the same static block. The comparator is built as a local inside the helper rather than as another static field. If it were a static field declared below the static block, it would still be null when the block runs, because static initialisers run in textual order. A local avoids that trap entirely.

There is one edge worth guarding while I am here. An empty key would match every message, since every string starts with the empty string. Under longest-first ordering it would sort last and act as a silent catch-all that replaces the E001 fallback. Under the present loop it could even win ahead of real prefixes. No current key is empty, so the guard changes nothing today. If someone ever adds one, the helper throws an `IllegalStateException` naming the affected code, and the class fails to initialise instead of misclassifying every diagnostic. Failing loudly at class load is the right response to a broken constant table.

The empty message case stays as it is. An empty message starts with none of the non-empty prefixes, so the scan falls through to `ErrorCode.E001`. That matches the existing comment, which I keep in adjusted form. A message that merely contains a prefix somewhere other than at the start still falls to E001, as before, because matching still uses `startsWith`.

Two concrete inputs show the behaviour. For "[RESOURCE_LEAK] stream not closed", the present code finds the `[RESOURCE_LEAK]` entry at whatever position it has in the map and returns `ErrorCode.RESOURCE_LEAK`. The new code scans the list ordered by length. It checks, for instance, `ANNOTATION_NOTNULL_POSTCONDITION` (32 characters) and the other longer keys first, then reaches `[RESOURCE_LEAK]` (15 characters) and returns the same `ErrorCode.RESOURCE_LEAK`. For "UNVERIFIED call to invoke", both versions return `ErrorCode.REFLECTION_DYNAMIC`. The difference only shows with a hypothetical overlapping key. If `UNVERIFIED_CALL` were added, the message "UNVERIFIED_CALL to invoke" would resolve to that new code every time under the new lines. Under the present lines it could land on either code.

Several comments have to change so they stay true. The class Javadoc's mapping strategy now says the longest matching prefix is used. The `PREFIX_TO_CODE` Javadoc gains a paragraph saying that keys may share a start and the most specific one wins. The comment above `Map.copyOf` no longer claims that overlap is forbidden; it now explains that resolution scans the ordered list rather than the map. The `resolveErrorCode` Javadoc and inline comment describe the longest-first scan instead of "first matching prefix wins". The comment about "UNVERIFIED" mapping to the same code as "REFLECTION_DYNAMIC" stays accurate and needs no change.

Nothing in `convert` or `convertAll` changes. Location building, the line and column casts, the fallback source file and the dropped raw message all behave as before, and `convertAll` still returns an unmodifiable list in input order. The only imports the work needs are `ArrayList` and `Comparator` from the standard library.

A test should pin down three things. First, every current key resolves to its code for a message starting with that key, plus some suffix. Second, an unknown message and an empty message both give E001. Third, the ordered view really is longest first, with every entry's key at least as long as the next one's and the list the same size as `PREFIX_TO_CODE`. That last check proves a longer overlapping prefix would be preferred without adding a fake entry to the real table. Because the list is private, the test would probably exercise this through `convert`, using a message built from the longest existing key, and check the size and order invariant reflectively or through a small package-private seam if the team prefers one.

@@ -3,6 +3,8 @@
 import io.github.cydebex.javafv.analyzer.AnalysisDiagnostic;
 import io.github.cydebex.javafv.verification.SourceLocation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
  *
  * <p><b>Mapping Strategy:</b>
  * <ol>
- *   <li>Find ErrorCode by matching message prefix (e.g., "ANNOTATION_THROWS_CONTRACT")</li>
+ *   <li>Find ErrorCode by the longest matching message prefix (e.g., "ANNOTATION_THROWS_CONTRACT")</li>
  *   <li>Severity comes from the ErrorCode defaults</li>
  *   <li>Extract location from diag.line/column/sourceFile</li>
  * </ol>
@@ -32,8 +34,21 @@
      *
      * <p>This allows diagnostic producers to emit structured ErrorCode data without
      * requiring them to depend on ErrorCode directly.
+     *
+     * <p>Keys may share a common start: when several keys are prefixes of the same message, the
+     * longest one wins, so a specific prefix can sit next to a broader one of the same family.
+     * Keys must not be empty, since an empty key would match every message.
      */
     static final java.util.@NonNull Map<@NonNull String, @NonNull ErrorCode> PREFIX_TO_CODE;
+
+    /**
+     * The entries of {@link #PREFIX_TO_CODE}, ordered by key length, longest first.
+     *
+     * <p>Scanning in this order makes the first hit the longest matching prefix, so resolution
+     * does not depend on the iteration order of {@link #PREFIX_TO_CODE}.
+     */
+    private static final @NonNull List<Map.@NonNull Entry<@NonNull String, @NonNull ErrorCode>>
+            PREFIXES_LONGEST_FIRST;
 
     static {
         // Collected in a mutable map first and frozen below, so the static field is only ever seen
@@ -56,9 +71,38 @@
         // Resource leak diagnostics: messages start with "[RESOURCE_LEAK]"
         map.put("[RESOURCE_LEAK]", ErrorCode.RESOURCE_LEAK);
 
-        // Map.copyOf has no defined iteration order, so no key here may be a prefix of another or
-        // the match in resolveErrorCode depends on iteration order.
+        // Map.copyOf has no defined iteration order, so resolveErrorCode scans the longest-first
+        // view built below instead of the map itself.
         PREFIX_TO_CODE = Map.copyOf(map);
+        PREFIXES_LONGEST_FIRST = orderLongestFirst(PREFIX_TO_CODE);
+    }
+
+    /**
+     * Orders prefix entries so that a longer key always comes before any shorter one.
+     *
+     * <p>Two distinct keys of equal length can never both be prefixes of the same message, so
+     * their relative order cannot affect resolution; they are still sorted lexicographically to
+     * keep the order fully deterministic.
+     *
+     * @param prefixToCode the prefix table to order
+     * @return an unmodifiable list of the table's entries, longest key first
+     * @throws IllegalStateException if a key is empty, since it would match every message
+     */
+    private static @NonNull List<Map.@NonNull Entry<@NonNull String, @NonNull ErrorCode>> orderLongestFirst(
+            final @NonNull Map<@NonNull String, @NonNull ErrorCode> prefixToCode
+    ) {
+        final var ordered = new ArrayList<Map.@NonNull Entry<@NonNull String, @NonNull ErrorCode>>(
+                prefixToCode.entrySet());
+        for (final var entry : ordered) {
+            if (entry.getKey().isEmpty()) {
+                throw new IllegalStateException(
+                        "Empty diagnostic prefix for " + entry.getValue() + " would match every message");
+            }
+        }
+        final Comparator<String> longestFirst = Comparator.comparingInt(String::length).reversed()
+                .thenComparing(Comparator.<String>naturalOrder());
+        ordered.sort(Map.Entry.comparingByKey(longestFirst));
+        return List.copyOf(ordered);
     }
 
     /**
@@ -121,16 +165,17 @@
     /**
      * Resolve ErrorCode from diagnostic message.
      *
-     * <p>Strategy: match message prefix against known PREFIX_TO_CODE entries.
+     * <p>Strategy: match the message against the known PREFIX_TO_CODE keys and take the longest
+     * key the message starts with, so a more specific prefix wins over a broader one.
      * Falls back to E001 (generic verification problem) for unknown prefixes.
      *
      * @param message the diagnostic message
      * @return the best matching ErrorCode
      */
     private @NonNull ErrorCode resolveErrorCode(final @NonNull String message) {
-        // The first matching prefix wins, so entries must not overlap; an empty message matches
-        // none and falls to E001.
-        for (final var entry : PREFIX_TO_CODE.entrySet()) {
+        // Entries are scanned longest key first, so the first hit is the longest matching prefix;
+        // an empty message matches none and falls to E001.
+        for (final var entry : PREFIXES_LONGEST_FIRST) {
             if (message.startsWith(entry.getKey())) {
                 return entry.getValue();
             }
